Frame definitions that follow one another without a blank line between them do not load. When a frame's last field (or last enum value) is followed directly by the next "frame ..." line, reading the first definition swallows that line. The next definition then starts on its first field line and fails with "frame definition must begin with the word \"frame\"". A line that is indented no deeper than the frame line should end the current definition and still be there for the next one. Blank lines between definitions should keep working as they do today.

The field loop in initialize reads lines with in.readLine() until one has an indent no deeper than the frame line's, or is blank, and then breaks. Breaking on a blank line costs nothing, because the blank line carries no information and the next call skips blank lines anyway. Breaking on a shallower line is different. That line has already been taken from the reader, and nothing hands it back. In a description file the shallower line is almost always the next "frame <type> <table>" line. StructDecoder creates a fresh StructDescription and calls initialize on the same reader for each definition, so the next call never sees that frame line.

Take the input "frame 1 a", "  x int 4", "frame 2 b", "  y int 4" with no blank lines. Today the first call reads field x, then reads "frame 2 b", finds indent 0 <= 0 and breaks, and that line is gone. The second call skips nothing, reads "  y int 4", tokenizes it and finds "y" where it expects "frame", so it throws the PropertyParserException "frame definition must begin with the word \"frame\"" with that line attached. With a blank line between the two frames both load. The format quietly depends on a separator that nothing documents.

The file already has the tool for this. The enum loop marks the reader before each line with in.mark(1024), and when it meets a line that is not part of the enum it calls in.reset() so the field loop can read that line again. I apply the same pattern to the field loop. It becomes a for loop that marks before each readLine, keeps the blank-line break as it is, and on a shallower line resets before breaking. The next call to initialize then starts on the frame line itself. Another option is to keep the pending line in a field and pass it along, but StructDecoder makes a new StructDescription per definition, so such a field would be lost. Changing how the caller drives the reader is outside this file.

The enum path has to work with the new marking. When an enum's values end with a line that is shallower than the frame line, the enum loop resets to just before it and breaks without running its own update mark. The field loop's update expression then marks at that reset position and reads the line again. It sees indent <= indent and resets again, so the line is left for the next call. For example, "frame 1 a", an enum field line, "    ON = 1", "frame 2 b": today "frame 2 b" is handed back by the enum loop and then swallowed by the field loop. After the change it survives both loops. When either loop reaches end of input, readLine returns null and the loops end normally. The following initialize call throws EOFException as before, which is how the end of the definitions is signalled.

The blank check moves ahead of the indent check into its own branch. A whitespace-only line has an indent equal to its length, so it could pass the indent test, but it is caught first and consumed just as today. Only lines with real content and shallow indent are put back. I also have to be sure the reader can always reset. It is a BufferedReader, which supports mark, and the mark is set right before the line that triggers the reset. So only that one line's length counts against the 1024 limit. The comment on the enum loop already warns about this limit, and I repeat the warning at the field loop.

Results do not change for anything that loads today. Field parsing, structLength, the fields array growth, enum registration and decode are all untouched. The only difference a caller can notice is that input which used to fail with the "must begin with the word frame" exception now loads. The comment in the field loop claims that a blank or shallower line ends the struct. That is still true, but it does not say what happens to the ending line, so I reword it. The enum loop comment gets a clause saying the line is passed on to the next definition. I also add a short doc comment on initialize that states where a definition ends and that the ending line is left unread.

A test should feed two and three frame definitions back to back with no blank lines and check the frame types, table names and field counts of each. It should repeat this with an enum field as the last field of the first frame, and once more with blank lines between frames to pin down the old behaviour. One more case should end the input straight after an enum's values, with no trailing newline. That confirms the last definition loads and the following call throws EOFException.

@@ -28,6 +28,11 @@
         // Starting capacity. It doubles when full.
         fields = new FieldDescription[30];
     }
+    /**
+     * Reads one frame definition. The definition ends at a blank line, at a line indented no
+     * deeper than the frame line, or at the end of input. A line of the second kind is left
+     * unread, so the next call starts on it.
+     */
     void initialize(BufferedReader in, Hashtable sections)
         throws PropertyParserException, EOFException, IOException
     {
@@ -90,12 +95,17 @@
         //
         //---- read each field description
         //
-        while ((line = in.readLine())!=null)
-        {
-            // Field lines must be indented deeper than the frame line. A blank or shallower line
-            // ends the struct.
-            if (getIndent(line)<=indent || line.trim().length()==0)
+        // The reader is marked before each line so that a line belonging to the next frame
+        // definition can be handed back. Lines over 1024 characters can invalidate the mark.
+        for (in.mark(1024); (line = in.readLine())!=null; in.mark(1024))
+        {
+            // Field lines must be indented deeper than the frame line. A blank line ends the
+            // struct and is consumed. A shallower line ends the struct and is left unread so
+            // that the next frame definition starts on it.
+            if (line.trim().length()==0)
                 break;
+            if (getIndent(line)<=indent)
+                { in.reset(); break; }
             FieldDescription fd = new FieldDescription(line);
             if (nFields == fields.length)
                 fields = Arrays.copyOf(fields, 2 * nFields);
@@ -107,7 +117,8 @@
             {
                 int enumIndent = getIndent(line);
                 // mark/reset hands the first line that is not part of the enum back to the field
-                // loop. Lines over 1024 characters can invalidate the mark.
+                // loop, which in turn leaves it unread when it is no deeper than the frame line.
+                // Lines over 1024 characters can invalidate the mark.
                 for (in.mark(1024); (line = in.readLine())!=null; in.mark(1024))
                 {
                     if (getIndent(line)<=enumIndent)
